Switching the call's audio to a bluetooth headset marks it as routed to the headset at once, before the headset's audio link is actually up. If the link is slow, or never comes up because the headset refuses it or drops out, the call screen still shows the bluetooth button as active. Meanwhile the call's audio is sent to a link that does not exist, and the user hears nothing. The route should follow the headset's real audio state. It should switch over only once the link is connected and fall back as soon as the link goes away.

Today `setBluetoothActive(true)` calls `startBluetoothSco()` and then `setBluetoothScoOn(true)` straight away. Starting SCO is asynchronous. The platform reports progress through `ACTION_SCO_AUDIO_STATE_UPDATED`, with `EXTRA_SCO_AUDIO_STATE` going from connecting to connected, or to disconnected if the attempt fails. Turning SCO on before the connected state arrives routes the call's audio to a link that may never exist.

`getButtonState()` makes this visible to the user. It reports `Active` purely from `isBluetoothScoOn()`, which is true the moment we set it. The class already subscribes to `ACTION_SCO_AUDIO_STATE_UPDATED`, but its callback only rebroadcasts BLUETOOTH_BUTTON_STATE_CHANGED and never looks at the state carried in the intent. So a failed or dropped link refreshes the button, and the refresh still reads `Active`.

Take a headset that is connected but refuses the audio link. Under the present lines, the user taps the inactive button and the caller calls `setBluetoothActive(true)`. SCO is switched on, and `getButtonState()` returns `Active`. The SCO state then goes connecting and then disconnected. Each step only triggers a refresh, so the button stays `Active` and the audio stays on a dead route. Under the new lines the same tap only records that bluetooth was asked for and starts SCO. Connecting changes nothing. Disconnected clears the request and turns SCO off, so the refresh reads `Inactive` again and the audio is back on the phone. In the normal case the connected state arrives, SCO is turned on in the callback, and the following refresh reads `Active`.

The fix has to keep a small piece of state: whether a switch to the headset was asked for. A connected report for an audio link someone else started should not pull the call onto the headset. A private boolean field is enough, set in `setBluetoothActive(true)` and cleared when switching off. I keep it private so nothing outside the class depends on it. The public methods keep their names and signatures, so the caller's click handling and its `routeAudio()` call keep compiling unchanged.

I split the callbacks. The adapter state change keeps its plain refresh callback. The SCO state gets its own callback that reads `EXTRA_SCO_AUDIO_STATE`, with `SCO_AUDIO_STATE_ERROR` as the default when the extra is missing, so a malformed intent does nothing but refresh. On connected, and only while a request is pending, it calls `setBluetoothScoOn(true)`. On disconnected it clears the request and calls `setBluetoothScoOn(false)`. In every case it still sends BLUETOOTH_BUTTON_STATE_CHANGED, and it sends it after changing the route so listeners read the new button state. That method is deprecated on newer platforms like the others here, so the new `receive` carries the same `@SuppressWarnings("deprecation")` the file already uses.

I considered polling `isBluetoothScoAvailableOffCall()` or waiting on a timer after `startBluetoothSco()`. The state broadcast the class already listens to is the platform's own signal and needs no new subscription. Resetting the request on disconnect also matters for reconnects. When the headset comes back, the caller probably calls `routeAudio()`, which goes through `setBluetoothActive(true)` and sets a fresh request, so nothing stale survives a drop.

There are a few edge cases. `ACTION_SCO_AUDIO_STATE_UPDATED` is sticky, so registration probably delivers the last state at once. A leftover disconnected report then just keeps SCO off, which is harmless. `routeAudio()` while already `Active` starts SCO again with the link up, and SCO is already on, so nothing flips. Switching off still turns SCO off before stopping it, so the later disconnected report only repeats what was done. The class comment about which changes send BLUETOOTH_BUTTON_STATE_CHANGED stays true, and the method comment on `setBluetoothActive` should say that switching on only takes effect once the headset's audio is connected.

A test should pin down three things. After `setBluetoothActive(true)` and before any SCO broadcast, `isBluetoothScoOn()` is false and the button is not `Active`. A connected broadcast with a pending request turns SCO on and gives `Active`. A disconnected broadcast turns it off and brings the button back to `Inactive` while the headset stays connected. A connected broadcast without a request must leave SCO off.

@@ -20,6 +20,12 @@
     public enum ButtonState { Hide, Active, Inactive, NotClickable }
 
     public enum BluetoothState { BluetoothOff, BluetoothOn }
+
+    /**
+     * Whether the call's audio was asked to go to the headset and the headset's audio link has not
+     * been lost since; the route is switched over only once that link reports connected.
+     */
+    private boolean bluetoothRequested;
 
     private AudioManager audioManager() {
         return (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
@@ -49,13 +55,18 @@
         return ButtonState.NotClickable;
     }
 
+    /**
+     * Switching on only starts the headset's audio link; the call's audio follows once the link
+     * reports connected, and falls back when it disconnects.
+     */
     @SuppressWarnings("deprecation")
     public void setBluetoothActive(boolean active) {
         AudioManager audioManager = audioManager();
         if (active) {
+            bluetoothRequested = true;
             audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
         } else {
+            bluetoothRequested = false;
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
@@ -78,7 +89,23 @@
                 requireContext().sendBroadcast(new Intent("solredor.MobileVoip.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED"));
             }
         };
+        BroadcastCallback scoStateChanged = new BroadcastCallback() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void receive(Intent intent) {
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    if (bluetoothRequested) {
+                        audioManager().setBluetoothScoOn(true);
+                    }
+                } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    bluetoothRequested = false;
+                    audioManager().setBluetoothScoOn(false);
+                }
+                requireContext().sendBroadcast(new Intent("solredor.MobileVoip.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED"));
+            }
+        };
         subscription.subscribe(BluetoothAdapter.ACTION_STATE_CHANGED, stateChanged);
-        subscription.subscribe(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, stateChanged);
+        subscription.subscribe(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, scoStateChanged);
     }
 }
